A cart product loses part of its data when it travels through a Parcel. The page data and the flag list are not carried, so both are null on the restored copy. The remark from the page data is then gone, and a product whose flags block group send is reported as allowed.

A restored product should give the same remark, page image and group-send answer as the one that was written. Missing page data or a missing flag list should still come back as missing. Code that creates page data without arguments must keep working.

The header comment states the gap openly: the Parcel constructor and writeToParcel carry the 20 String fields, and pagedata and flag_array come back null. That reads like a harmless limitation, but both members feed decisions. The same comment says that CartItemEntity uses the group-send check and that getComment reads pagedata.remark, so a product that has been through a Parcel answers differently from the one that went in.

The flag list is the worse case, because null is a meaningful value there. isEnableGroupSend returns true when flag_array is null and otherwise returns true only when the list does not contain 4. Losing the list therefore does not produce an error or an unknown state. It produces a confident yes, which is the wrong direction for a check that exists to block something.

Take a product with flag_array [1, 4]. Before parcelling, contains(4) is true, so the method returns false. Today writeToParcel finishes with img_url and the constructor finishes by reading img_url, so the restored object keeps flag_array at its default of null and the method returns true. Once the list is carried, the restored object holds [1, 4] again and the answer stays false. A product with [2] answers true on both sides now and will go on doing so, which is why the fault only shows for blocked items.

The remark follows the same pattern. With pagedata.remark set to "blue, size M", the restored product has a null pagedata today. CartItemEntity guards against a null product and a null pagedata before it looks at the remark, so nothing crashes; the remark is simply skipped, and whatever comes after that branch decides the comment. With pagedata carried, the restored copy gives "blue, size M" again. The remark is documented as taking precedence, so losing it without a sign is a real defect.

This path is not theoretical. CartItemEntity reads its product with readParcelable and the class loader of CartProductEntity, so parcelling a cart item is the ordinary way for this constructor to run. The repair belongs in this class, because the caller already delegates the whole product to it and has no sensible way to patch the two missing members afterwards.

I considered making isEnableGroupSend treat null as blocked. That would hide the symptom and break the documented rule that a null list allows group send, so products that really arrive without flags would start being refused. I also considered storing the computed yes or no in place of the list, but then the public flag_array member would still be null after a restore and the remark would still be lost. Carrying the actual data is the only option that keeps every reader of these fields right.

For pagedata, PagedataBean becomes Parcelable itself, with its own constructor, writer and CREATOR in the same shape the outer class already uses. Writing imgUrl and remark directly into the product's parcel would also work, but it would need a separate marker to tell a null bean from a bean with two null strings. writeParcelable and readParcelable already record that difference. It also keeps the bean's field order in one place, next to the fields.

There is one trap in that step. PagedataBean has no declared constructor today, so Java supplies a public one without arguments. As soon as I declare a constructor that takes a Parcel, the implicit one disappears. The bean is probably filled by a JSON mapper, and such a mapper, like any code calling new PagedataBean(), relies on that constructor. I declare it explicitly with an empty body, so existing ways of creating the bean still compile and behave as before.

For flag_array, writeList and readArrayList are the natural pair. writeList records a null list as null and readArrayList returns null for it, so absent flags do not turn into an empty list. Each element is written as a value, so boxed integers come back as Integer objects and contains(4) keeps matching by value. An int array would need unboxing, and that would throw on a null element; the list form copes with one. The restored list is an ArrayList whatever the source was, which is fine for a member typed as List.

readArrayList returns a raw list, so assigning it straight to a List of Integer gives an unchecked warning. I put the read in a small private method where the suppression can be narrow, since it cannot be attached to a plain field assignment inside the constructor. Annotating the whole constructor would silence more than this one conversion. The cast is sound because the only thing stored at that position is flag_array.

Order is the other thing to respect. The two new values go after img_url on both sides, pagedata first and flag_array second, so the strings keep their present positions. The nested product is read through its own constructor, so the enclosing item needs no adjustment as long as both sides here consume exactly what they write. A parcel is a transient format used between two ends of the same app, so I do not expect saved data to depend on the shorter layout.

Some comments have to move with the code. The header must stop saying that the two members come back null, and describe the new order instead. The note in writeToParcel about adding a field should point out that a new member of the bean belongs in the bean's own reader and writer. I also want the group-send comment and the flag_array member to say that null survives as null, because the next person to simplify this could otherwise replace it with an empty list without noticing the distinction.

A test should write a product to a Parcel, reset the position and read it through CREATOR. It should pin that [1, 4] still refuses group send, that [2] still allows it, that null flags stay null and an empty list stays empty, and that both bean strings return, including a null remark beside a set imgUrl. A null pagedata must stay null. It is also worth parcelling two products in a row and checking the second one's pid, since any mismatch between reader and writer would show up there first.

@@ -1,8 +1,9 @@
 /*
  * Parcelable product record for a cart item, made of strings plus page data and a flag list.
  * CartItemEntity reads in_stock and the group-send check from it, and getComment reads
- * pagedata.remark. The Parcel constructor and writeToParcel carry the 20 String fields in one
- * matching order. pagedata and flag_array are not parcelled, so they come back null.
+ * pagedata.remark. The Parcel constructor and writeToParcel carry the 20 String fields, then
+ * pagedata, then flag_array, in one matching order. A null pagedata or flag_array comes back
+ * null, so a restored product gives the same remark and group-send answer as the one written.
  */
 package com.syledor.rng.view.main.fragment.cart.entity;
 
@@ -39,21 +40,60 @@
     public String img_url;
 
     public PagedataBean pagedata;
+    /**
+     * Null means that no flags were given, which isEnableGroupSend treats as allowed. Parcelling
+     * keeps null and an empty list apart.
+     */
     public List<Integer> flag_array;
 
     /**
      * A non-empty remark here takes precedence over addition comments in
      * CartItemEntity.getComment.
      */
-    public static class PagedataBean {
+    public static class PagedataBean implements Parcelable {
         public String imgUrl;
         public String remark;
+
+        // Declared explicitly because the Parcel constructor below suppresses the implicit
+        // no-argument one.
+        public PagedataBean() {
+        }
+
+        protected PagedataBean(Parcel in) {
+            // Same order as writeToParcel below.
+            imgUrl = in.readString();
+            remark = in.readString();
+        }
+
+        public static final Creator<PagedataBean> CREATOR = new Creator<PagedataBean>() {
+            @Override
+            public PagedataBean createFromParcel(Parcel in) {
+                return new PagedataBean(in);
+            }
+
+            @Override
+            public PagedataBean[] newArray(int size) {
+                return new PagedataBean[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(imgUrl);
+            dest.writeString(remark);
+        }
     }
 
     public boolean isEnableGroupSend() {
         // A null list allows group send; otherwise a 4 anywhere in the list blocks it. For
         // example, [1, 4] gives false and [2] gives true. The int 4 is boxed to Integer, so
-        // contains matches by value.
+        // contains matches by value. The list is parcelled, null included, so a restored product
+        // gives the same answer.
         return flag_array == null || !flag_array.contains(4);
     }
 
@@ -80,6 +120,19 @@
         limit = in.readString();
         site_name = in.readString();
         img_url = in.readString();
+        // The two non-String members follow the strings.
+        pagedata = in.readParcelable(PagedataBean.class.getClassLoader());
+        flag_array = readFlagArray(in);
+    }
+
+    /**
+     * Reads the list that writeToParcel stores with writeList. A null list is read back as null,
+     * not as an empty one.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Integer> readFlagArray(Parcel in) {
+        // Only flag_array is written at this position, so every element is an Integer.
+        return in.readArrayList(Integer.class.getClassLoader());
     }
 
     public static final Creator<CartProductEntity> CREATOR = new Creator<CartProductEntity>() {
@@ -102,6 +155,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Adding a field means adding it at the same position here and in the Parcel constructor.
+        // A new field of PagedataBean goes into that class's own constructor and writeToParcel.
         dest.writeString(pid);
         dest.writeString(source_site);
         dest.writeString(source_id);
@@ -122,5 +176,8 @@
         dest.writeString(limit);
         dest.writeString(site_name);
         dest.writeString(img_url);
+        // Both calls accept null and record it as null.
+        dest.writeParcelable(pagedata, flags);
+        dest.writeList(flag_array);
     }
 }
